In the operation-records adapter, getView does everything for a row: it looks up the title and info text views, blanks them, reads the same record's content twice, then splits it and writes the texts again. That makes the title/info rule hard to follow or adjust safely. Simplify this so each text is set once and row display logic sits together, with every row showing exactly what it shows today.

Today getView mixes three jobs. On a fresh row it creates an empty CalendarFirstHolder and fills its two fields from outside. On every call it sets both text views to the empty string, and when the content is not empty it fetches mList.get(position).getContent() a second time, splits it on the full-width colon and sets both views again. The holder is only a bag of fields, so the knowledge of how a record maps to the two views lives entirely in getView, written as four setText calls where two would do.

The blanking at the top is not pointless: it is what stops a recycled row from keeping the previous record's text when the new content is empty. I want to keep that guarantee without the double write. Two locals, title and info, that start as empty strings and are overwritten only when there is content give the same protection, because both views are then always assigned, once each, whatever branch is taken.

I put the lookups in the holder's constructor and the text rule in a bind method that takes the content string. The constructor needs the inflated view, so the holder has to be created after the inflate call rather than before it. Tidying the locals inside getView alone would remove the repeated calls, but would still leave getView reaching into the holder's private fields. Passing just the content keeps bind independent of the list and the position. The comment describing the split moves along with the rule, and gains a sentence about empty content, since that is now handled by the initial values.

The split itself must not be replaced by something that looks equivalent, such as an indexOf and substring pair, because its corner cases decide what is displayed. For "Status：Viewed：today" the present lines give the title "Status：" and the info "Viewed", dropping "today"; the new lines give the same. For "Viewed" with no colon, both give the title "Viewed：" and an empty info. A content of only "：" splits into an empty array, which is why the parts.length > 0 check stays: the title is "：" and the info is empty before and after. Empty or null content leaves both views blank in both versions.

CvDetailRecordFragment builds the adapter from its activity and a list, and nothing about that construction is touched. A test should pin down those four kinds of content, and also bind one holder first to "Status：Viewed" and then to empty content, checking that both views end up blank. That last case matters most, because it is the one that would break if someone later moved the setText calls inside the condition.

@@ -47,30 +47,38 @@
         if (view != null) {
             holder = (CalendarFirstHolder) view.getTag();
         } else {
-            holder = new CalendarFirstHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_cv_detail_records_layout, null);
-
-            holder.cv_detail_records_title_tv = (TextView) view.findViewById(R.id.cv_detail_records_title_tv);
-            holder.cv_detail_records_info_tv = (TextView) view.findViewById(R.id.cv_detail_records_info_tv);
-
+            holder = new CalendarFirstHolder(view);
             view.setTag(holder);
         }
 
-        // Content is split on the full-width colon "：". The part before it, with the colon added
-        // back, becomes the title, and the part after it becomes the info. If there is no text
-        // after "：", the info is left empty. Any text after a second colon is dropped.
-        holder.cv_detail_records_title_tv.setText("");
-        holder.cv_detail_records_info_tv.setText("");
-        if (!TextUtils.isEmpty(mList.get(position).getContent())) {
-            String[] parts = mList.get(position).getContent().split("：");
-            holder.cv_detail_records_title_tv.setText((parts.length > 0 ? parts[0] : "") + "：");
-            holder.cv_detail_records_info_tv.setText(parts.length > 1 ? parts[1] : "");
-        }
+        holder.bind(mList.get(position).getContent());
         return view;
     }
 
     class CalendarFirstHolder {
         private TextView cv_detail_records_title_tv;
         private TextView cv_detail_records_info_tv;
+
+        CalendarFirstHolder(View view) {
+            cv_detail_records_title_tv = (TextView) view.findViewById(R.id.cv_detail_records_title_tv);
+            cv_detail_records_info_tv = (TextView) view.findViewById(R.id.cv_detail_records_info_tv);
+        }
+
+        // Content is split on the full-width colon "：". The part before it, with the colon added
+        // back, becomes the title, and the part after it becomes the info. If there is no text
+        // after "：", the info is left empty. Any text after a second colon is dropped.
+        // Empty content clears both views, so a recycled row keeps no old text.
+        void bind(String content) {
+            String title = "";
+            String info = "";
+            if (!TextUtils.isEmpty(content)) {
+                String[] parts = content.split("：");
+                title = (parts.length > 0 ? parts[0] : "") + "：";
+                info = parts.length > 1 ? parts[1] : "";
+            }
+            cv_detail_records_title_tv.setText(title);
+            cv_detail_records_info_tv.setText(info);
+        }
     }
 }
